Turning on keep-screen-on can fail without leaving any trace. When the effect gets a Context that is not an Activity, or an Activity with no window, it does nothing and reports nothing. In Compose the context is often a wrapper around the Activity, so this can happen easily. The view path also gives no record of what it changed. We need enough logging to tell, from a device log, whether the screen-on request was applied, skipped, or left unchanged, and why. The effect's behaviour and its return values must stay the same.

This class builds three kinds of Function1 bodies around one `enabled` flag. Kind 0 writes semantics. The other two are DisposableEffect bodies that apply keep-screen-on. Kind 1 calls `setKeepScreenOn(enabled)` on a View. The default kind casts its target to a Context, narrows it to an Activity with `instanceof`, and calls `addFlags(128)` on the window only when `enabled` is true and the window is not null. Both kinds then return a `KeepScreenOnCleanup`.

The weak spot is the default branch. If the Context is not an Activity itself, `activity` is null, `window` is null, and the branch quietly returns `new KeepScreenOnCleanup(9, null)`. The same thing happens if `getWindow()` returns null. The existing comment says so, but nothing at runtime records it. This is not rare. In Compose the context handed down is probably often a ContextThemeWrapper or another ContextWrapper around the Activity, and such a wrapper fails the `instanceof Activity` test. From outside, the symptom is just "the screen still turns off", and the log gives no clue. Kind 1 has a smaller version of the problem. It overwrites the view's setting unconditionally, so a later `enabled == false` silently clears a value that something else may have set, and nobody can tell which effect did it.

I only want diagnostics, not a change in behaviour. So I am not going to unwrap ContextWrapper chains to find the Activity, even though the code clearly invites it. That would change which windows get the flag, and it belongs in its own change. The warning I add makes that future change easy to justify.

Logging uses `android.util.Log` with a class-level `TAG` of "ScreenOnEffect". The real failure cases use `Log.w` without a guard, because they are exactly what someone needs to see on a release build. I log them only when `enabled` is true. When `enabled` is false and there is no window, nothing was expected to happen, so a warning would be noise. The two skip reasons get separate messages: the context is not an Activity, or the Activity has no window. They point to different causes. The routine cases are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. Those routine cases are the view flag transition, the window flag being added, and the disabled path that leaves window flags alone.

For the view path, I read `view.getKeepScreenOn()` before the set so the log can show a transition such as "true -> false". I also note when the view is not attached to a window, because keep-screen-on on a detached view has no effect until it is attached. For the window path, I read `(window.getAttributes().flags & 128) != 0` before `addFlags(128)` so the log can say the flag was already set. These reads have no side effects, and the call order of `setKeepScreenOn` and `addFlags` stays the same.

Here are two examples. First, kind 1 with a view whose keep-screen-on is currently true and `enabled` false. Today the view is set to false with no output. With the change, the view is still set to false, and with debug enabled the log shows "keepScreenOn on view ...: true -> false". Second, the default kind with a ContextThemeWrapper target and `enabled` true. Today it returns `KeepScreenOnCleanup(9, null)` silently. With the change it returns the same cleanup and always writes a warning: "Keep-screen-on skipped: context ... is not an Activity".

The comment above the Activity narrowing needs an extra sentence saying the skip is now reported when the flag was requested. The comment about the branch never removing the flag stays true. The disabled path still changes nothing; it only logs that window flags were left unchanged.

For tests, a Robolectric-style test should give the default kind a plain ContextWrapper with `enabled` true. It should assert that a warning with the "is not an Activity" text is logged and that the returned cleanup holds null. It should also check that `enabled` false with the same context logs no warning. Another test should check that kind 1 still leaves the view's keep-screen-on equal to `enabled` in both directions. Kind 0 is unaffected, so its semantics output should match what it gives today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ScreenOnEffect implements Function1 {
+    private static final String TAG = "ScreenOnEffect";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -49,7 +52,12 @@
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 View view = (View) target;
                 // The flag is applied either way, so enabled false also clears the view's setting.
+                boolean previous = view.getKeepScreenOn();
                 view.setKeepScreenOn(enabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keepScreenOn on view " + view + ": " + previous + " -> " + enabled
+                            + (view.isAttachedToWindow() ? "" : " (view not attached to a window)"));
+                }
                 return new KeepScreenOnCleanup(6, view);
             }
             default: {
@@ -57,13 +65,27 @@
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 Context context = (Context) target;
                 // A Context that is not an Activity yields no window; the flag is then skipped,
-                // but a cleanup holding null is still returned.
+                // but a cleanup holding null is still returned. When the flag was requested, the
+                // skip is reported as a warning, since a wrapped Activity context lands here too.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 final Window window = activity != null ? activity.getWindow() : null;
+                if (enabled && activity == null) {
+                    Log.w(TAG, "Keep-screen-on skipped: context " + context + " is not an Activity");
+                } else if (enabled && window == null) {
+                    Log.w(TAG, "Keep-screen-on skipped: activity " + activity + " has no window");
+                }
                 if (enabled && window != null) {
                     // This branch only adds the flag and never removes it, so enabled false
                     // changes nothing here.
+                    boolean alreadySet = (window.getAttributes().flags & 128) != 0;
                     window.addFlags(128);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keep-screen-on flag added to window of " + activity
+                                + (alreadySet ? " (flag was already set)" : ""));
+                    }
+                } else if (window != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keep-screen-on disabled for " + activity
+                            + "; window flags left unchanged");
                 }
                 return new KeepScreenOnCleanup(9, window);
             }
